An expiry date set on a lot allocation through its EXPIRE_DATE field is accepted only as a full date-time down to the millisecond. A label that carries just the day, such as 20250331, is rejected as invalid, although a day is usually all that is known about a lot's expiry. Accept a plain eight-digit day too, meaning the start of that day. Full date-times and the error for other labels must stay as they are.

The EXPIRE_DATE branch hands the label straight to DateFactory.parseWithPattern with the pattern yyyyMMddHHmmssSSS, which takes seventeen characters. A label holding only the day has nothing for the hour, minute, second and millisecond parts, so parsing fails with DateException, and the branch turns that into an IllegalArgumentException. Anyone who knows only the day has to invent nine more digits first. Since expiry is normally stated as a day, that burden belongs here, next to the format it serves, and not with each caller.

I complete a day-only label to the full form by appending nine zeros, two each for hour, minute and second and three for milliseconds, and then parse it with the same pattern as before. The obvious alternative is a second call with a shorter yyyyMMdd pattern. That would depend on what DateFactory fills in for parts the pattern does not mention, which I would have to check, whereas explicit zeros state midnight outright. Trying the long pattern first and falling back on DateException is also possible, but it uses a failure as ordinary control flow and would let more malformed labels reach a second attempt.

The test for a day is strict: exactly eight digits. With 20250331 the present code throws with the message "Invalid expiry date: 20250331"; with the new code the parser receives 20250331000000000 and the expiry becomes 31 March 2025 at 00:00:00.000. With 20250331143000000 the label does not match eight digits, goes to the parser untouched and gives 14:30 on that day, just as it does now. An eight-character label such as 2025-3-1 contains dashes, so it is not extended and takes the same path as today.

A null label must not start failing in the new check, so the digit test is guarded and null still goes to the parser, whatever it does with it. The catch block stays in place and still builds its message from lot.getLabel(), so an error shows what the caller supplied and not the lengthened text. The assignment happens only once parsing has succeeded, so a rejected label keeps the earlier expiry date. An impossible day such as 20251399 now reaches the parser at full length; whether it is refused depends on how strict DateFactory is, which still has to be checked, but it is treated like the same day written with a time. The comment that demands the seventeen-character form becomes false and has to be reworded.

Tests should pin down that 20250331 and 20250331000000000 give equal expiry dates, that a label with a real time keeps that time, and that seven digits, nine digits and a dashed date each still raise IllegalArgumentException with the supplied label in the message and the previous expiry date intact. One choice deserves attention: the start of the day is used, not its end, so a comparison against the current time probably treats the lot as expired during its last day. That matches what a caller gets today by padding with zeros.

@@ -202,10 +202,10 @@
                 this.lotNumber = lot.getLabel();
             } else if (type == LotField.EXPIRE_DATE) {
                 try {
-                    // The label must match the 17-character date-time pattern. On DateException
-                    // the stack trace is printed, IllegalArgumentException is thrown and the old
-                    // expiry date is kept.
-                    this.expireDate = DateFactory.parseWithPattern("yyyyMMddHHmmssSSS", lot.getLabel());
+                    // The label is either a full 17-character date-time or a plain 8-digit day. On
+                    // DateException the stack trace is printed, IllegalArgumentException is thrown
+                    // and the old expiry date is kept.
+                    this.expireDate = parseExpireDate(lot.getLabel());
                 } catch (DateException ex) {
                     ex.printStackTrace();
                     throw new IllegalArgumentException("Invalid expiry date: " + lot.getLabel(), ex);
@@ -269,4 +269,18 @@
     public Map getFields() {
         return getAttributeMap();
     }
+
+    /**
+     * Reads the expiry date label given to setField. A label of exactly eight digits is a day
+     * (yyyyMMdd) and stands for the start of that day; any other label must be a full date-time
+     * (yyyyMMddHHmmssSSS).
+     */
+    private static CalendarDate parseExpireDate(String label) throws DateException {
+        String dateTime = label;
+        if (label != null && label.matches("\\d{8}")) {
+            // Midnight is spelled out as HHmmssSSS, so both forms go through the same pattern.
+            dateTime = label + "000000000";
+        }
+        return DateFactory.parseWithPattern("yyyyMMddHHmmssSSS", dateTime);
+    }
 }
